Whenever this screen is recreated, for example on rotation or after the system reclaims the process, it forgets everything the user did. Every row appended to the first list by picking from the second list is lost, because the list is rebuilt from the six starting entries. The overlay panel also reverts to whatever the layout declares, even if it was open. The screen should come back showing the same first-list rows, in the same order and including duplicates, and with the panel open or closed as the user left it.

Today `onCreate` calls `initView`, and `initView` calls `setLv1Data`. That method always builds a fresh `ArrayList` holding "one" through "six" and wraps it in `adapter1`. The only way the first list grows is the `lv2` item click, which hides `one_lay` and calls `adapter1.add("123456")`. Nothing writes that growth anywhere. On recreation the activity object is new and the adapter is new, so the appended rows are gone. The panel's visibility is only ever changed by the three listeners, so after recreation it falls back to its layout default.

Here is a concrete case. The user picks a row in the second list twice, so the first list shows one, two, three, four, five, six, 123456, 123456, which is eight rows. Then they rotate. Under the present lines the list comes back with six rows. Under the new lines it comes back with the same eight rows in the same order. If the user opens the panel by tapping `one` and then rotates, the panel is open again afterwards. Today it depends on the layout.

The natural place for this is the standard instance-state bundle. I override `onSaveInstanceState`, call `super` first so the framework still saves the views, and store two things under private key constants. The first is the current contents of `adapter1` as a string array list. The second is a boolean saying whether `one_lay` is `View.VISIBLE`. I read the rows back through `adapter1.getCount()` and `getItem(i)` rather than keeping a second copy of the list in a field. The adapter already owns the backing list, and the existing comment on `setLv2Data` makes the point that later `add` calls change that same list. Reading from the adapter means whatever it shows is what gets saved.

For restoring, I keep `setLv1Data` as it is, so a first launch still shows the six starting rows. In `onCreate`, after `initView` has built the adapter and wired the listeners, I check for a non-null `savedInstanceState` and hand it to a small `restoreState` method. If the bundle holds a saved list, that method clears `adapter1` and adds the saved strings back one by one, then calls `notifyDataSetChanged`. `clear` and `add` act on the same modifiable `ArrayList` that `setLv1Data` built, so the comment in the click listener about the adapter being backed by that list stays true. I add items with a loop instead of `addAll`, which keeps to the calls the file already uses and avoids depending on the collection overload being available.

For the panel I set the visibility explicitly in both directions, `VISIBLE` or `GONE`. Then a saved "closed" state also holds if the layout declares the panel visible by default. I only do this when the bundle contains the key, so a bundle saved by some other path does not force the panel shut. A missing list key likewise leaves the freshly built six rows in place.

I considered restoring inside `setLv1Data` by passing the bundle down, so the adapter is built from the saved list directly. That would change the method's signature and mix two jobs. Clearing and refilling after `initView` keeps the existing methods untouched, and the cost is trivial for lists this size. The second list needs no saving because nothing ever changes it. I also leave the fixed "123456" append and its duplicate behaviour alone. The request is to preserve what the user built, not to change what a pick does.

The header comment describes the screen's behaviour, so it gains a sentence saying the first list's rows and the panel state survive recreation. No public names change. The activity still starts with the six rows when there is no saved state, so a plain `Robolectric.setupActivity` launch behaves as before.

A test should drive the activity through a recreation. It performs two item clicks on `lv2`, recreates the activity, and asserts that `lv1`'s adapter has eight items, with the last two equal to "123456". A second case opens the panel via `one`, recreates, and asserts `one_lay` is visible. The reverse also needs pinning: after closing the panel via `one_lay_g` and recreating, it stays `GONE`.

@@ -1,7 +1,9 @@
 /*
  * A demo screen with two lists of fixed strings and an overlay panel. Tapping the first header
  * view shows the panel. Picking any row in the second list hides the panel and appends one fixed
- * entry to the first list, while tapping the panel's other view just hides it.
+ * entry to the first list, while tapping the panel's other view just hides it. The first list's
+ * rows, including appended ones, and whether the panel is open are kept when the screen is
+ * recreated.
  */
 package com.mivitra.shop;
 
@@ -21,12 +23,18 @@
 	private ArrayAdapter<String> adapter1, adapter2;
 	private View one_lay,one_lay_g;
 
+	private static final String KEY_LV1_ITEMS = "shopware_lv1_items";
+	private static final String KEY_PANEL_VISIBLE = "shopware_panel_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shopware_list);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -93,4 +101,34 @@
 		lv1.setAdapter(adapter1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < adapter1.getCount(); i++) {
+			items.add(adapter1.getItem(i));
+		}
+		outState.putStringArrayList(KEY_LV1_ITEMS, items);
+		outState.putBoolean(KEY_PANEL_VISIBLE,
+				one_lay.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the first list's rows and the panel state saved before the screen was recreated.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(KEY_LV1_ITEMS);
+		if (saved != null) {
+			adapter1.clear();
+			for (String item : saved) {
+				adapter1.add(item);
+			}
+			adapter1.notifyDataSetChanged();
+		}
+		if (state.containsKey(KEY_PANEL_VISIBLE)) {
+			one_lay.setVisibility(state.getBoolean(KEY_PANEL_VISIBLE)
+					? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
